The topic-of-the-hour button shows how much of the hour is left, but its text only changes when some screen computes a new value and passes it in. Between those calls the label goes stale, and every screen that uses the button has to run its own refresh. We want the button to be able to keep its remaining time current by itself, once per clock minute, using wording the screen supplies. It should do no periodic work while its window is not visible, and it should be possible to stop it. Screens that set the text directly must keep working as they do today.

Today the remain text has two sources: the topicRemain attribute read in prepareContent, and setTopicOfTheHourRemain. The setter takes a finished String and stores it so that a later populate can reuse it. The button therefore has no notion of time. It holds a sentence that was true when somebody computed it, and nothing in the class ever makes that sentence true again.

The callers confirm this. TopicOfHourItem and HomeTopicFragment both read Calendar.MINUTE, run it through format.asTimeLeft and push the result in, at more than one point each. Any periodic refresh has to live outside the button, so each screen probably needs its own timer and its own cleanup. The knowledge that this text depends on the minute of the hour belongs in the widget that displays it.

I do not want to move the wording into the button, because asTimeLeft belongs to a formatter I would have to construct or guess at here. Instead, startRemainCountdown accepts a function from the minute to the text, which matches how both callers already use the formatter. The button decides when to ask, and the screen decides what the answer says. Making every existing setter call start a countdown is not possible, since a finished String does not tell me how to produce the next one, so the countdown has to be opt-in.

For timing I use the view's own postDelayed rather than a fixed 60-second period. A fixed period started in the middle of a minute would always be late by the same amount. Computing the delay from the current second and millisecond lands each refresh on the minute boundary. If a callback runs slightly early, it formats the same minute again and schedules a very short delay, so it corrects itself.

Take a screen that sets the text at 14:20:15.000. With the present setter the button receives the text for minute 20 and still holds it at 14:21 unless someone calls again. With the countdown, the formatter gets 20 at once, the next refresh is scheduled 45000 ms later, and at 14:21 the formatter gets 21. Starting at 14:59:59.900 gives a delay of 100 ms, after which the formatter gets 0. The countdown simply carries on into the next hour. Choosing a new topic at that point remains the screen's job.

The lifecycle matters more than the arithmetic. A pending callback holds a reference to the view, and waking up for a hidden window is wasted work. onWindowVisibilityChanged covers both concerns, because Android calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. On VISIBLE I refresh immediately, so a user who returns after ten minutes does not see the old text. Otherwise I remove the callback but keep the formatter, so the countdown can resume. Starting before the view is attached still sets the text, but schedules nothing until the window becomes visible.

Mixing the two styles needs a clear rule, especially where a list may rebind the same button. I let the last call decide: setTopicOfTheHourRemain stops any countdown before it shows its text, so a fixed value is not overwritten a minute later. For callers that never start a countdown, that stop finds no formatter and no pending callback, so their text is handled as before. Both paths share showRemain, which keeps storing the value for populate. Two comments name the setter as the only way in, so they need to mention the new path.

A test should pin down that starting calls the formatter with the current minute, that a visible window leads to another call at the next minute, and that a hidden window leads to none until it is shown again. It should also check that starting twice leaves only one pending callback, and that stopping or setting a fixed text ends the refreshes. These checks need a controllable main looper, and the wall clock read through Calendar has to be allowed for near a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Extends TopicButton with its own styleable, its own layout and one extra remain text. The text
  * is read from XML attributes in prepareContent, bound to a view in setupView, and formatted
- * through R.string.topic_of_the_hour in populate and in setTopicOfTheHourRemain. setLock switches
+ * through R.string.topic_of_the_hour in populate and in showRemain. It is either set by the caller
+ * or refreshed every minute by a countdown that runs while the window is visible. setLock switches
  * between the locked and unlocked look and records the state in locked.
  */
 package br.com.pelnotia.quiz.view.widget
@@ -11,11 +12,16 @@
 import android.util.AttributeSet
 import android.view.View
 import br.com.pelnotia.quiz.R
+import java.util.Calendar
 
 class TopicOfHourButton(context: Context, attributeSet: AttributeSet) : TopicButton(context, attributeSet) {
 
     private var topicOfTheHourRemain: TypefaceTextView? = null
     private var txtTopicOfTheHourRemain: String? = null
+
+    // Turns the current minute of the hour into the remain text. Null while no countdown is active.
+    private var remainFormatter: ((Int) -> String)? = null
+    private val remainTick = Runnable { refreshRemain() }
 
     override fun getStyleable(): IntArray = R.styleable.TopicOfHourButton
 
@@ -26,7 +32,7 @@
         txtTopicLevel = typedArray.getString(R.styleable.TopicOfHourButton_topicLevel)
         txtTopicRank = typedArray.getString(R.styleable.TopicOfHourButton_topicRank)
         // getString yields null when the attribute is unset, so the field can stay null until
-        // setTopicOfTheHourRemain is called.
+        // setTopicOfTheHourRemain or startRemainCountdown is called.
         txtTopicOfTheHourRemain = typedArray.getString(R.styleable.TopicOfHourButton_topicRemain)
     }
 
@@ -60,7 +66,45 @@
         locked = lock
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The formatter is kept while hidden, so the countdown resumes when the window returns.
+        if (visibility == View.VISIBLE) {
+            refreshRemain()
+        } else {
+            removeCallbacks(remainTick)
+        }
+    }
+
     fun setTopicOfTheHourRemain(txtTopicOfTheHourRemain: String) {
+        // A fixed text ends a running countdown, so the last call decides what is shown.
+        stopRemainCountdown()
+        showRemain(txtTopicOfTheHourRemain)
+    }
+
+    fun startRemainCountdown(formatter: (Int) -> String) {
+        remainFormatter = formatter
+        refreshRemain()
+    }
+
+    fun stopRemainCountdown() {
+        remainFormatter = null
+        removeCallbacks(remainTick)
+    }
+
+    private fun refreshRemain() {
+        val formatter = remainFormatter ?: return
+        val now = Calendar.getInstance()
+        showRemain(formatter(now.get(Calendar.MINUTE)))
+
+        removeCallbacks(remainTick)
+        if (windowVisibility == View.VISIBLE) {
+            // The delay ends at the next full minute, when the text changes.
+            postDelayed(remainTick, (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND))
+        }
+    }
+
+    private fun showRemain(txtTopicOfTheHourRemain: String) {
         // The value is stored so that a later populate reuses it when this runs before the view is
         // bound.
         this.txtTopicOfTheHourRemain = txtTopicOfTheHourRemain
